Building the arguments of an analysis does far more work than it needs to for column arguments. Every column name picked in the dialog, whether it comes from a text field or from a list, makes setArguments dig the "SpreadSheet" table out of selectedData again, with fresh casts, before it can look up the column. An analysis that takes several list arguments over many columns pays that cost once per column, every time Run is pressed. Argument building should fetch that table once per run. The arguments it produces, and the errors it raises for bad input, must stay exactly as they are.

setArguments walks argumentInfo and turns each widget value into one element of the arguments Vector. Scalar kinds just read a text field, combo box or check box value. The six array kinds resolve column names. Each of them evaluates the same chain: cast selectedData to Hashtable, get "SpreadSheet", cast that to Hashtable, then get the column by name and cast it to String[]. In the three list branches this chain sits inside the inner loop over buttonListValues[buttonListInd]. So a list argument with n chosen columns does the outer lookup n times, and the same goes for every other array argument in the same run.

The outer lookup always gives the same result within one call. Nothing in the loop writes to selectedData or to the table it holds. It is a loop-invariant hash lookup plus two checked casts, repeated once per column. That is the part of this method that scales with how much data the user selects, so it is the hot path worth fixing.

Here is an example. Take an analysis whose argumentInfo is DOUBLE_ARRAY_LIST followed by DOUBLE_ARRAY_TEXTFIELD. The user picks columns "x" and "y" in the list and types "z" in the text field. Today that run does three lookups of "SpreadSheet" and three lookups of the columns, with six casts to Hashtable and three to String[] in total. With the change it does one lookup of "SpreadSheet", the three column lookups, one pair of Hashtable casts and three String[] casts. With twenty columns in a list, today costs twenty outer lookups and soon costs one.

I want the table fetched at most once per call, but I must not fetch it where the code does not fetch it today. An analysis with only scalar arguments never touches selectedData in this method. If I hoisted the lookup to the top of setArguments, such an analysis would start failing with a NullPointerException or ClassCastException whenever selectedData is null or not a Hashtable. So the lookup has to be lazy. I add a private field spreadSheetColumns and a private helper selectedColumn(Object columnName). The helper fills the field on first use and then returns the String[] stored under that name. setArguments sets the field back to null next to the other index resets. That way each call sees the current selectedData, and a run on new data never uses a table from an earlier run.

A local variable in setArguments would also work, but then the lazy check would be written out six times, or each branch would need the table passed in. A small helper keeps every branch to a single readable call. It also gives one place that describes what the "SpreadSheet" table maps, and the existing comment on the STRING_ARRAY_TEXTFIELD branch still describes that correctly. The parameter is typed Object because the values come from buttonTextfieldValues and buttonListValues, and Hashtable.get takes Object. Whatever element type those arrays have, the key passed on is the same one that is passed today.

The failure cases need to stay the same. If selectedData has no "SpreadSheet" entry, today the first array argument throws a NullPointerException at the second get. With the helper, the field stays null after the lookup, and the call on it throws the same NullPointerException at the same argument. If selectedData is not a Hashtable, the same ClassCastException is thrown at the same point. A column name that is missing from the table still gives null. That null is still added for the String[] kinds, still passed to stringToDouble or stringToInteger for the others, and still stored as a null row in list arguments. A null column name reaches Hashtable.get exactly as before. So nothing a caller sees about errors changes.

In the list branches I also read the length of the chosen-names array once into columnCount. I fill a local String[][], double[][] or int[][] and then assign it to stringArrayArgument, doubleArrayArgument or integerArrayArgument before adding it. Writing rows through a local instead of through an instance field saves a field load on every iteration. The fields still end up holding the most recent array of each kind, and the Vector still gets a fresh array for each list argument, so the existing comment about the Vector keeping its own array stays true. Those fields are private, so nothing outside relies on how they are filled.

The arguments Vector is created with argumentInfo.length as its initial capacity. That is exactly how many elements the loop can add, since each argumentInfo entry adds at most one. Analyses with more than ten arguments therefore never grow the backing array during the loop, and small ones no longer get the default capacity of ten. It is still a new Vector on every call, so the comment that repeated runs do not accumulate arguments still holds, and I extend it to say why the size is given. argumentInfo has already been assigned at that point, because the Vector is created after createArgumentInfo returns. If createArgumentInfo throws, the method rethrows before reaching it, just as now.

I considered going further by remembering converted columns, so that a column named in two arguments is converted by stringToDouble only once. I reject that. It would make two arguments share one double[], and an analysis that changes one of its inputs in place would then silently change the other. Today every argument gets its own array, and that must stay. I also leave the new DataManager per call alone, because I do not know whether it keeps any state.

The order of values is unchanged. The per-kind indexes advance exactly as before, and the argument produced for each position is the same object kind with the same contents. The DefaultDataAnalysisFrame constructor path does not touch any of this and behaves the same.

A test should pin down a few things. Given a selectedData whose "SpreadSheet" table holds columns "x", "y" and "z", with buttonListValues {"x","y"} and buttonTextfieldValues {"z"}, the arguments should be a double[2][] whose rows are x and y converted, followed by z converted. That is identical to the output of the current code. A second setArguments call after selectedData is replaced with a table whose "x" differs must return the new values, which shows the reset works. An analysis with only scalar arguments must succeed even when selectedData is null. Finally, a missing "SpreadSheet" entry must still raise NullPointerException on the first array argument.

@@ -76,6 +76,13 @@
     private String[][] stringArrayArgument;
     private double[][] doubleArrayArgument;
     private int[][] integerArrayArgument;
+    
+    /**
+     * The "SpreadSheet" table of selectedData, looked up at most once per setArguments call,
+     * on the first array argument, instead of once for every column. Cleared at the start of
+     * every call so that a changed selectedData is picked up.
+     */
+    private Hashtable spreadSheetColumns;
     
     /**
      * Leaves both analysis and dialog null, and every later step casts and calls them.
@@ -137,8 +144,12 @@
           argumentInfo = ((AbstractDataAnalysis) dataAnalysisObject).createArgumentInfo();
         } catch (Exception e) { e.printStackTrace(); throw e; }
 
-        // A new Vector on each call, so repeated runs do not accumulate arguments.
-        arguments = new Vector();
+        // A new Vector on each call, so repeated runs do not accumulate arguments. Each entry of
+        // argumentInfo adds at most one argument, so this capacity never has to grow.
+        arguments = new Vector(argumentInfo.length);
+        
+        // Looked up again by selectedColumn on the first array argument of this call.
+        spreadSheetColumns = null;
         
         // Reset so that each call starts again at the first widget of every kind.
         labelCheckboxInd = 0;
@@ -165,34 +176,40 @@
             } else if (type == ArgumentType.STRING_ARRAY_TEXTFIELD) {
                     // The text field holds a column name, and the "SpreadSheet" table maps column
                     // names to String[] columns. An unknown name adds null.
-                    arguments.add((String[])(((Hashtable)((Hashtable)selectedData).get("SpreadSheet")).get(abstractDialog.requiredArgumentPane.buttonTextfieldValues[buttonTextfieldInd])));  
+                    arguments.add(selectedColumn(abstractDialog.requiredArgumentPane.buttonTextfieldValues[buttonTextfieldInd]));  
                     buttonTextfieldInd++;
             } else if (type == ArgumentType.DOUBLE_ARRAY_TEXTFIELD) {
-                    arguments.add(dataManager.stringToDouble((String[])(((Hashtable)((Hashtable)selectedData).get("SpreadSheet")).get(abstractDialog.requiredArgumentPane.buttonTextfieldValues[buttonTextfieldInd]))));  
+                    arguments.add(dataManager.stringToDouble(selectedColumn(abstractDialog.requiredArgumentPane.buttonTextfieldValues[buttonTextfieldInd])));  
                     buttonTextfieldInd++;
             } else if (type == ArgumentType.INTEGER_ARRAY_TEXTFIELD) {
-                    arguments.add(dataManager.stringToInteger((String[])(((Hashtable)((Hashtable)selectedData).get("SpreadSheet")).get(abstractDialog.requiredArgumentPane.buttonTextfieldValues[buttonTextfieldInd]))));  
+                    arguments.add(dataManager.stringToInteger(selectedColumn(abstractDialog.requiredArgumentPane.buttonTextfieldValues[buttonTextfieldInd])));  
                     buttonTextfieldInd++;   
             } else if (type == ArgumentType.STRING_ARRAY_LIST) {
                     // One row per column name chosen in the list. Two chosen columns give an array
                     // of length 2, each row a whole column.
-                    stringArrayArgument = new String[abstractDialog.requiredArgumentPane.buttonListValues[buttonListInd].length][];
-                    for (int j=0; j<stringArrayArgument.length; j++)
-                       stringArrayArgument[j] = (String[])(((Hashtable)((Hashtable)selectedData).get("SpreadSheet")).get(abstractDialog.requiredArgumentPane.buttonListValues[buttonListInd][j]));
+                    int columnCount = abstractDialog.requiredArgumentPane.buttonListValues[buttonListInd].length;
+                    String[][] stringColumns = new String[columnCount][];
+                    for (int j=0; j<columnCount; j++)
+                       stringColumns[j] = selectedColumn(abstractDialog.requiredArgumentPane.buttonListValues[buttonListInd][j]);
                     // A new array is built each time, so the Vector keeps this one even if the
                     // field is reassigned later.
+                    stringArrayArgument = stringColumns;
                     arguments.add(stringArrayArgument);                  
                     buttonListInd++;
             } else if (type == ArgumentType.DOUBLE_ARRAY_LIST) {
-                    doubleArrayArgument = new double[abstractDialog.requiredArgumentPane.buttonListValues[buttonListInd].length][];
-                    for (int j=0; j<doubleArrayArgument.length; j++)
-                       doubleArrayArgument[j] = dataManager.stringToDouble((String[])(((Hashtable)((Hashtable)selectedData).get("SpreadSheet")).get(abstractDialog.requiredArgumentPane.buttonListValues[buttonListInd][j])));
+                    int columnCount = abstractDialog.requiredArgumentPane.buttonListValues[buttonListInd].length;
+                    double[][] doubleColumns = new double[columnCount][];
+                    for (int j=0; j<columnCount; j++)
+                       doubleColumns[j] = dataManager.stringToDouble(selectedColumn(abstractDialog.requiredArgumentPane.buttonListValues[buttonListInd][j]));
+                    doubleArrayArgument = doubleColumns;
                     arguments.add(doubleArrayArgument);
                     buttonListInd++;
             } else if (type == ArgumentType.INTEGER_ARRAY_LIST) {
-                    integerArrayArgument = new int[abstractDialog.requiredArgumentPane.buttonListValues[buttonListInd].length][];
-                    for (int j=0; j<integerArrayArgument.length; j++)
-                       integerArrayArgument[j] = dataManager.stringToInteger((String[])(((Hashtable)((Hashtable)selectedData).get("SpreadSheet")).get(abstractDialog.requiredArgumentPane.buttonListValues[buttonListInd][j])));
+                    int columnCount = abstractDialog.requiredArgumentPane.buttonListValues[buttonListInd].length;
+                    int[][] integerColumns = new int[columnCount][];
+                    for (int j=0; j<columnCount; j++)
+                       integerColumns[j] = dataManager.stringToInteger(selectedColumn(abstractDialog.requiredArgumentPane.buttonListValues[buttonListInd][j]));
+                    integerArrayArgument = integerColumns;
                     arguments.add(integerArrayArgument);
                     buttonListInd++;
             } else if (type == ArgumentType.STRING_COMBOBOX) {
@@ -209,6 +226,18 @@
                     labelCheckboxInd++;
             } 
         }
+    }
+    
+    /**
+     * Returns the String[] column stored under columnName in the "SpreadSheet" table of
+     * selectedData, or null for an unknown name. The table itself is fetched only on the first
+     * call after setArguments clears it. If selectedData has no "SpreadSheet" entry, the lookup
+     * fails with a NullPointerException, as it did when the table was fetched for every column.
+     */
+    private String[] selectedColumn(Object columnName) {
+        if (spreadSheetColumns == null)
+            spreadSheetColumns = (Hashtable)((Hashtable)selectedData).get("SpreadSheet");
+        return (String[])spreadSheetColumns.get(columnName);
     }
     
     /**
